When the server refuses a device cancellation with an error code, the task always reports a failure, even if that code only means the device is no longer registered. The user then sees an error although the wanted state is already reached. Let whoever sets up the cancellation say which server codes mean "already cancelled", and have those end like a normal successful cancellation, whether or not the task is silent. The code that signals a session error must be refused in that list. Without such a list, everything must behave as it does today.

The task treats every ErrorCodeException as a failure. In that catch block the only question asked before choosing an event is whether the silent flag is set, and after that whether the code is -7. Nothing there lets a code mean that the work is already done, so a cancellation that has nothing left to cancel looks the same as one that went wrong.

That matters because cancelling is an operation with a goal state: the device should not be registered. If a first attempt reaches the server but its answer gets lost, a second attempt may well be refused with a code, although the goal is met. The header comment says that RefreshSessionTask is posted on success, and that is the event such a case needs, because the session data still has to catch up with the device being gone.

I do not know which codes the server uses for this, and nothing in this class says so. Hard-coding a guess would be wrong, and it would change results for everybody at once. So the codes come from the caller, through a builder-style method called setAlreadyCancelledCodes, and the set starts empty. With an empty set the new condition is never true, and control falls through to the same silent check as before.

Take code 12 with silent true. Today it leads to ShowErrorTask carrying 12, as the comment in the catch block states. If the caller has named 12, the new first branch matches and showSuccess runs instead, so the listener gets RefreshSessionTask. If the caller has named only 15, then 12 is not in the set and still ends in ShowErrorTask with 12.

With silent false, code 12 gives ShowDialogTask today, like any other code. Once 12 is named, it also ends in RefreshSessionTask. I want the check ahead of the silent check and not inside one of its arms, since the flag decides how specific a failure event is, and an accepted code is no longer a failure. Putting it only in the silent arm would leave the non-silent caller with a dialog about a problem that does not exist.

Code -7 needs its own rule. In silent mode it goes to showSessionError, which the comment ties to ClearSessionTask. A session error says nothing about whether the device is registered, so accepting it as a finished cancellation would hide a session that needs clearing. I could quietly ignore -7 in the list, but then a caller's mistake would go unnoticed. Throwing IllegalArgumentException during setup is clearer, and it happens before any request goes out. Since the number is now used in two places, it gets a named constant, and the comparison in the catch block keeps its meaning.

The method builds a fresh set and assigns it only when every code has passed the check. A call with 12 and -7 therefore throws and leaves the earlier set as it was, not half replaced. Each call replaces the codes of the previous one, which matches how setSilent simply overwrites its value, and a call with no codes brings back the default behaviour.

I looked at the lookup with some care, because today's non-silent path never touches the code at all. If the exception carried a null code, unboxing it ahead of the silent check would turn a dialog into a NullPointerException. Passing the boxed value straight to contains avoids that: a HashSet answers false for a null it does not hold, and the set is filled only from primitive ints. The silent path still calls intValue as it does now, so nothing changes there either.

The new method does not belong to the TaskBuilder interface. Other tasks probably implement that interface too, and the idea of an already cancelled device makes no sense for them, so adding it there would force it on classes that have no use for it. The price is chaining: setSilent returns TaskBuilder, so the new call has to come first in a chain, and its comment says so. Returning DeviceCancelTask from it keeps the rest of the chain working. The handler provider factory already holds a Provider of DeviceCancelTask, so the concrete type is at hand there, and the constructor that the factory and the components call stays untouched.

One consequence deserves a check. The exception probably comes from the mapping or consuming of the response, so for an accepted code the result consumer may not have finished its work when RefreshSessionTask goes out. I think that is acceptable, because a refusal carries no result of a cancellation to consume, but it should be confirmed against what the consumer does before any caller starts to name codes.

Several comments become untrue and have to follow. The setSilent comment claims that every failure posts ShowDialogTask when the flag is false, the catch block says the same "whatever the code", and the header mentions only success or error events. Each gets wording that sets the named codes apart. I leave the handling of I/O and other exceptions alone, since those carry no server code that a caller could have named.

Tests should pin the event given to the scheduler. With 12 named and a consumer that throws code 12, both silent settings should yield RefreshSessionTask. With nothing named, 12 should give ShowErrorTask when silent and ShowDialogTask when not, and -7 in silent mode should still give ClearSessionTask. Further cases should show that naming -7 throws and keeps the earlier codes, that a second call replaces the first, and that an exception with a null code still ends in the dialog when silent is false.

@@ -3,8 +3,9 @@
  * the injected RequestScheduler. Callers set the device and client identifiers and the silent flag
  * through the builder methods before run. run builds the request, executes it against the
  * localized base URL and cancelUrl, maps and consumes the response body, and then posts
- * RefreshSessionTask on success. Otherwise it posts one of several error events. The silent flag
- * decides how specific those failure events are.
+ * RefreshSessionTask on success. A caller can also name server codes that mean the device is
+ * already unregistered; an answer with one of those counts as success too. Otherwise it posts one
+ * of several error events. The silent flag decides how specific those failure events are.
  */
 package com.dorvibex.netcash.business.interactors.session;
 
@@ -25,6 +26,8 @@
 import app.i18n.Localizer;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,7 +53,8 @@
   public TaskBuilder setSilent(boolean silent)
   {
     // With true, failures map to code-specific events; with false, every failure posts
-    // ShowDialogTask.
+    // ShowDialogTask. Codes named through setAlreadyCancelledCodes are not failures, so the flag
+    // has no effect on them.
     this.silent = silent;
     return this;
   }
@@ -61,6 +65,36 @@
     this.deviceId = device;
     this.clientId = client;
 
+    return this;
+  }
+
+  /**
+   * Names the server codes that mean the device is already unregistered. When the cancellation
+   * ends with one of them, run posts RefreshSessionTask, as it does after a normal cancellation,
+   * whatever the silent flag says. Without a call to this method no code is treated that way.
+   *
+   * Each call replaces the codes of the call before, and a call with no codes clears them. The
+   * method is not part of TaskBuilder, so in a chain it has to come before setSilent and
+   * setDeviceAndClient.
+   *
+   * @param codes the codes to treat as a finished cancellation
+   * @throws IllegalArgumentException if codes contains -7, which reports a session error; the
+   *         codes set before are then kept
+   */
+  public DeviceCancelTask setAlreadyCancelledCodes(int... codes)
+  {
+    Set<Integer> accepted = new HashSet<Integer>();
+    for (int code : codes)
+    {
+      if (code == SESSION_ERROR_CODE)
+      {
+        throw new IllegalArgumentException(
+                "Code " + code + " reports a session error, not a cancelled device");
+      }
+      accepted.add(code);
+    }
+
+    alreadyCancelledCodes = accepted;
     return this;
   }
 
@@ -95,10 +129,16 @@
     {
       // Example: with silent true and code -7, run posts ClearSessionTask; with silent true and
       // code 12, it posts ShowErrorTask carrying 12; with silent false, it posts ShowDialogTask
-      // whatever the code.
-      if (silent)
-      {
-        if (ex.getCode().intValue() == -7)
+      // for either code. If the caller named 12 as already cancelled, code 12 posts
+      // RefreshSessionTask in both modes.
+      if (alreadyCancelledCodes.contains(ex.getCode()))
+      {
+        // The device is gone, which is what the caller asked for.
+        showSuccess();
+      }
+      else if (silent)
+      {
+        if (ex.getCode().intValue() == SESSION_ERROR_CODE)
         {
           showSessionError();
         }
@@ -181,6 +221,18 @@
   private boolean silent = true;
 
   /**
+   * The server code that run answers with ClearSessionTask in silent mode. It can never be named
+   * as an already cancelled code.
+   */
+  private static final int SESSION_ERROR_CODE = -7;
+
+  /**
+   * Server codes that count as a finished cancellation. Starts empty, so a caller who never calls
+   * setAlreadyCancelledCodes gets a failure event for every code.
+   */
+  private Set<Integer> alreadyCancelledCodes = new HashSet<Integer>();
+
+  /**
    * Built once per instance from the primary production host and passed as the second argument of
    * executeRequest.
    */
